Repeat values such as "daily" and "annually" are currently read as a one-time alarm, while "weekly" and "mon_to_fri" are recognised. Common English aliases for the daily and yearly repeats should resolve to the matching repeat rather than silently becoming one-time alarms.

Today `getCircle(String)` matches the input against each constant's name, ignoring case. Inside the same loop it also checks two alias spellings, "weekly" and "monday_to_friday|mon_to_fri". Those alias checks sit in the loop body. They always fire on the first iteration once "once" fails to match. So the alias list is short and hard to extend. Any spelling outside it that is not a constant name, such as "daily", ends up as ONCE.

This also makes the class disagree with itself. `isCycleCircle("daily")` already returns true because the value is non-empty and not "once". `getCircle("daily")` still returns ONCE, so a value can count as repeating and as one-shot at the same time. AlarmIntention and the filter code call both helpers on the same circle string, so the mismatch probably reaches real decisions.

I want the alias handling in one small private lookup that runs before the name loop. Then the loop only does name matching, and adding a spelling takes one line. I keep `equalsIgnoreCase` for the plain aliases and the existing lowercase regex for Monday-to-Friday, so every input that resolves today resolves the same way. "weekly" still gives EVERYWEEK, "Mon_To_Fri" still gives MONTOFRI, "once" and "yearly" still match by name, and null still gives ONCE. I add "daily" for EVERYDAY and "annually" for YEARLY, since those are the natural English counterparts of the existing constants. Nothing in the int lookup, in `select` or in the priorities changes. The string overload of `select` picks up the new aliases through `getCircle`: `select("daily", "once")` now gives EVERYDAY instead of ONCE.

For example, `getCircle("Daily")` returns ONCE today and will return EVERYDAY. `getCircle("annually")` goes from ONCE to YEARLY, so callers that compare against `Circle.YEARLY` will now treat it as yearly. Unknown values such as "fortnightly" still fall back to ONCE. The javadoc currently says "daily" falls through to ONCE, so it has to be rewritten. Tests should cover each alias in mixed case, the unchanged fallback for an unknown name, and that real constant names still win.

@@ -33,25 +33,22 @@
     }
 
     /**
-     * Matching against each constant's name ignores case. The weekly and Monday-to-Friday aliases
-     * are tested inside the loop, so an alias returns on the first iteration once it fails to
-     * match "once". For example, "Weekly" gives EVERYWEEK, "mon_to_fri" gives MONTOFRI, and
-     * "daily" falls through to ONCE.
+     * Aliases are resolved first, then matching against each constant's name ignores case. For
+     * example, "Weekly" gives EVERYWEEK, "mon_to_fri" gives MONTOFRI, "daily" gives EVERYDAY,
+     * "annually" gives YEARLY, and an unknown value falls through to ONCE.
      */
     public static Circle getCircle(String circle) {
         if (circle == null) {
             return Circle.ONCE;
         }
+        Circle aliasCircle = getCircleByAlias(circle);
+        if (aliasCircle != null) {
+            return aliasCircle;
+        }
         Circle targetCircle = Circle.ONCE;
         for (Circle circleType : values()) {
             if (circleType.toString().equalsIgnoreCase(circle)) {
                 targetCircle = circleType;
-                break;
-            } else if (circle.equalsIgnoreCase("weekly")) {
-                targetCircle = Circle.EVERYWEEK;
-                break;
-            } else if (circle.toLowerCase().matches("monday_to_friday|mon_to_fri")) {
-                targetCircle = MONTOFRI;
                 break;
             }
         }
@@ -102,6 +99,19 @@
         return StringUtils.equalsIgnoreCase(circle, "once");
     }
 
+    private static Circle getCircleByAlias(String circle) {
+        if (circle.equalsIgnoreCase("weekly")) {
+            return Circle.EVERYWEEK;
+        } else if (circle.toLowerCase().matches("monday_to_friday|mon_to_fri")) {
+            return MONTOFRI;
+        } else if (circle.equalsIgnoreCase("daily")) {
+            return Circle.EVERYDAY;
+        } else if (circle.equalsIgnoreCase("annually")) {
+            return Circle.YEARLY;
+        }
+        return null;
+    }
+
 
     /*
      转为播报的内容
